The training list can only be fetched again by leaving the screen or saving a new record. If a request fails, the officer gets the failure message and no way to try again, and a response that cannot be read produces no message at all. Give the officer a "Refresh" entry in the options menu that reloads the list and then says how many records were loaded. When any load fails or its response is unreadable, offer "Retry" on the screen and say whether the list is missing or possibly out of date. Records already showing must survive a failed reload.

The screen has two moments at which it asks for records. The class comment names them: onCreate requests them, and onResume reloads them after the add screen has set AppState.refreshNeeded. Nothing lets the officer start a load. If the one request goes wrong, the only remedies are to reopen the screen or to save another record, which is a poor way to recover from a dropped connection.

The failure side is thin in two ways. onFailure logs in debug mode and passes the text to Utile.showMessage, and that is the end of it. onSuccess is worse: its catch block is empty, so a response without the expected content leaves the officer looking at an unchanged screen with no explanation. The saved-record case suffers as well. The comment says onResume clears the flag when it reloads, so if that reload fails, the new record stays absent and nothing asks for it again.

There is also an ordering problem in onSuccess that a reload on demand would expose more often. It calls trainings.clear() before Gson has parsed the array. The adapter holds that list by reference, as the field comment says, so an exception from fromJson leaves the list empty while notifyDataSetChanged is never reached. A ListView whose data changes without notification can throw at its next layout, and the records that were fine a moment ago are gone.

I start with the menu, because onCreateOptionsMenu already exists here and always returns true. Adding an item from code with Menu.add keeps the feature in this class and needs no menu resource. I add it after the block that hides dashboardMenuItem and outside that condition, so it does not depend on what the base class returns. Its id is Menu.FIRST, which should not meet an inflated item, since those carry generated resource ids; whether the base class adds an item by hand under the same id still has to be checked.

A pull gesture is the obvious alternative, but it needs the list wrapped in another container in the layout, and I want this to work with the views already bound. A retry button in the empty-state panel does not fit either. That panel invites the officer to add a record, and showing it after a failure would suggest that there are none.

For the retry offer I use a Snackbar. The material library is already in use for the floating button, and a Snackbar carries one action without needing any layout. The server's own text still goes through Utile.showMessage first, exactly as today, and the offer comes after it. I give it ten seconds: the standard long duration may pass while the officer is still reading the message, and an indefinite one could sit over the add button. Once it has gone, the menu item remains as the lasting way to try again.

The wording depends on whether trainings is empty. With no rows the prompt says the records could not be loaded. With rows it says they could not be refreshed and may be out of date, which matters after a save, because the officer would otherwise read the old list as proof that the new record was lost.

A refresh that brings back the same rows looks like nothing happened, so I confirm it with the number of records. That confirmation belongs only to loads the officer asks for, through Refresh or Retry; the automatic ones stay as quiet as they are now. A boolean field carries the request across to onSuccess, and both outcomes reset it. If a call ever ends without either callback, the worst result is one extra confirmation on the next successful load.

That possibility is also why I do not disable the menu item while a request is running. If VolleyServerCall ever returned without calling back, the item would stay dead for the rest of the visit. The one-second check through AppState.lastClickTime already serves taps on this screen, so the menu item uses it too. Two slower taps can still produce overlapping requests, but each response replaces the whole list, so no rows are duplicated.

The retry action must not use that check. A Snackbar dismisses itself when its action is tapped, so a tap ignored for coming too soon would remove the offer and load nothing. Retry therefore goes straight to the reload. Every load also dismisses whatever prompt is still up, so a stale warning does not linger over a request already under way.

Take a response whose data object is empty, {"data":{}}, arriving while no rows are held. Today getString("officertraining") throws, the catch swallows it and the screen says nothing. Afterwards the same exception leads to the retry offer with the "could not be loaded" text. An officertraining value of "[]" is different: it parses to zero records, shows the add prompt as before, and after a Refresh also reports a count of 0.

Now take three rows on screen and an officertraining value of [5]. The JSONArray is valid, but Gson rejects a bare number where it expects a Training object. Under the present order the list has already gone from three entries to none by then, with no notification. With the parse moved ahead of the clear, the exception leaves all three entries in place, and the prompt says the list may be out of date.

A few limits remain. A callback can arrive after the officer has left, so the prompt is skipped when the activity is finishing or destroyed. The new texts are constants in the class, because the strings resource is outside this change; moving them there later is simple. I also need to check what the server sends for an officer with no trainings: if it omits the array instead of sending an empty one, that officer would now see a failure offer where the screen was silent.

A test should pin down four things: selecting Refresh issues another request, and a second selection inside a second does not; a good response after Refresh reports the count, while the initial load does not; a failure and an unreadable response both offer Retry, with the text following whether rows exist; and a failed parse leaves the earlier rows intact. DashboardActivity opens this screen by class and RecordSectionsTest walks through it, and neither needs to change, since no existing method signature moves.

@@ -3,7 +3,9 @@
  * to open its details. onCreate wires the adapter to the trainings list and requests the records.
  * onSuccess then fills that same list from the response and switches between the empty-state
  * prompt and the column header. After the add screen saves, it sets AppState.refreshNeeded, and
- * onResume reloads the list and clears the flag. Both tap handlers share a one-second debounce
+ * onResume reloads the list and clears the flag. The officer can also reload from the Refresh menu
+ * item, and a load that fails or cannot be read offers a Retry prompt while keeping the rows that
+ * are already there. The add button, the row tap and the Refresh item share a one-second debounce
  * through AppState.lastClickTime.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -65,6 +69,30 @@
      * the adapter rather than replacing the list.
      */
     private ArrayList trainings = new ArrayList<Training>();
+    /**
+     * Id of the menu item added in code. Inflated items use generated resource ids, which are far
+     * above this value.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+    /**
+     * Long enough to outlast reading the failure message, short enough not to cover the screen for
+     * good. The Refresh menu item remains after the prompt has gone.
+     */
+    private static final int RETRY_PROMPT_MILLIS = 10000;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOADED_TEXT = "Training records loaded: ";
+    private static final String NOT_LOADED_TEXT = "Training records could not be loaded.";
+    private static final String OUT_OF_DATE_TEXT = "Training records could not be refreshed. The list may be out of date.";
+    /**
+     * True while a load that the officer asked for is pending. Only such a load confirms its
+     * result; the automatic ones stay quiet.
+     */
+    private boolean refreshAsked = false;
+    /**
+     * The prompt shown last, kept so that the next load can dismiss it.
+     */
+    private Snackbar prompt;
 
     public TrainingActivity() {
     }
@@ -110,6 +138,19 @@
 
 
         }
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != REFRESH_MENU_ITEM_ID)
+            return super.onOptionsItemSelected(item);
+        // ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000)
+            return true;
+        AppState.lastClickTime = SystemClock.elapsedRealtime();
+        refreshTrainings();
         return true;
     }
 
@@ -119,6 +160,7 @@
         if (Utile.isDebugMode())
             Log.e(getClass().getName(), "onFailure response = " + result);
         Utile.showMessage(this, result);
+        offerRetry();
     }
 
     @Override
@@ -157,12 +199,13 @@
             // getString returns an array value as its JSON text, so reparsing it accepts either a
             // nested array or an array sent as a string.
             JSONArray empData = new JSONArray(responseData.getString("officertraining"));
-            // Clearing before adding replaces earlier results, so a reload does not duplicate
-            // rows.
-            trainings.clear();
             Type listType = new TypeToken<ArrayList<Training>>() {
             }.getType();
             ArrayList<Training> posts = new Gson().fromJson(empData.toString(), listType);
+            // Clearing before adding replaces earlier results, so a reload does not duplicate
+            // rows. It waits until the parse has succeeded, so an unreadable response leaves the
+            // earlier rows in place.
+            trainings.clear();
             trainings.addAll(posts);
 
             adapter.notifyDataSetChanged();
@@ -174,12 +217,58 @@
                 pleaseAddBtn.setVisibility(View.VISIBLE);
                 header.setVisibility(View.GONE);
             }
+            // The rows may look the same after a reload, so the count tells the officer that it
+            // took place.
+            if (refreshAsked) {
+                refreshAsked = false;
+                showPrompt(Snackbar.make(list, LOADED_TEXT + trainings.size(), Snackbar.LENGTH_SHORT));
+            }
         } catch (Exception ex) {
-        }
-
+            // The server answered, but not with a list of trainings this screen can read.
+            offerRetry();
+        }
+
+    }
+
+    /**
+     * Reloads the list because the officer asked for it, so the result is confirmed on screen.
+     */
+    private void refreshTrainings() {
+        refreshAsked = true;
+        loadTrainings();
+    }
+
+    /**
+     * Tells the officer that the last load did not work and offers to repeat it. The text depends
+     * on whether rows from an earlier load are still in the list.
+     */
+    private void offerRetry() {
+        refreshAsked = false;
+        String text = trainings.isEmpty() ? NOT_LOADED_TEXT : OUT_OF_DATE_TEXT;
+        showPrompt(Snackbar.make(list, text, RETRY_PROMPT_MILLIS).setAction(RETRY_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No debounce here: the prompt closes on the tap, so an ignored tap would lose the
+                // offer without loading anything.
+                refreshTrainings();
+            }
+        }));
+    }
+
+    private void showPrompt(Snackbar snackbar) {
+        // a response can arrive after the officer has left the screen
+        if (isFinishing() || isDestroyed())
+            return;
+        prompt = snackbar;
+        prompt.show();
     }
 
     void loadTrainings() {
+        // A prompt about the previous load no longer applies once a new one starts.
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
         String url = Constants.getBaseUrl() + "api/training_list";
         Map<String, String> header = new HashMap<>();
         header.put("officerid", Utile.getUser(this).getUserid());
